The snack bar content layout always limits its message to two lines. A caller who sets a different line limit on the view returned by getMessageView() can have it put back to two when the layout next styles the message, so longer texts are cut off and a strict one-line bar cannot be had.

Please let callers choose the limit through setMaxMessageLines(int) and read it back through getMaxMessageLines(). The choice must hold across later layout passes and take effect on a bar already showing. Values below one count as one. Without a call, the limit stays two.

The limit lives in a private constant, MAX_MESSAGE_LINES, fixed at 2. The message styling step compares messageView.getMaxLines() with that constant and, when they differ, writes the constant back and marks the layout as changed. So the class does not merely start with two lines, it enforces two lines each time that step runs, and nothing in the class lets a caller say otherwise.

What makes this awkward is that getMessageView() hands the TextView out publicly. A caller who needs a longer explanation will naturally call setMaxLines(4) on it. The next time the styling step runs, getMaxLines() returns 4, which is not 2, so the view goes back to 2 and the step reports a change. The call is accepted and then undone, which is harder to understand than a plain refusal. A caller who wants exactly one line meets the same thing: 1 differs from 2, so the view is raised to 2.

I considered dropping the enforcement and trusting whatever the view holds. That would honour the direct call, but it would also change the default for everyone, because the starting limit would then come from the view's own configuration instead of this class. Keeping the enforcement and changing only the value it enforces is safer. The constant becomes the default, a field holds the limit in force, and the styling step compares against the field. Direct setMaxLines calls on the view are still overridden, so the documentation on the new setter should say that it is the way to set a lasting limit.

Storing the number is not quite enough. The styling step runs as part of measuring, and probably not on every measure: once the message and actions are stacked vertically, I expect the styling to be skipped. A setter that only updated the field could then have no effect on a bar already on screen. So the setter also passes the limit straight to messageView.setMaxLines, which itself requests a new layout. The limit applies whichever arrangement is current, and I need no separate requestLayout call.

With the new behaviour, setMaxMessageLines(4) stores 4 and sets the view to 4. When the styling step next runs, it compares 4 with 4, writes nothing, and this check adds no change of its own. Without any call the field holds 2, so the comparison and the write are the same as today. As for odd input, zero or a negative limit makes no sense for a message, and a TextView given zero lines would show no text at all. I clamp to 1 instead of throwing, because a cosmetic setting is a poor reason to crash an app. The getter returns the clamped value, so a caller who passes 0 reads back 1.

The existing public methods keep their signatures, and getMessageView() still returns the same view. BaseTransientBottomBar receives a content layout and sets its callback, and HnSnackBar builds one from a context; neither use is affected. HnSnackBar's own accessor for the content layout is private, so offering the option on that class would be a separate step. The comment in the styling step that speaks of two lines becomes false and has to describe the configured limit instead.

One interaction deserves care. Code elsewhere in the class probably uses the message's line count and whether it is ellipsized to choose between the horizontal and stacked arrangements. A different limit can therefore shift that choice for the callers who opt in: a long text under a limit of 1 counts as one ellipsized line. That seems the right outcome, since those checks look at what is really displayed.

A test should measure a layout with a long message and no call, and expect getMaxLines() to be 2. It should then set 4, measure twice, and expect 4 both times, set 0 and expect 1 from the getter, and repeat the change on a layout that is already stacked to show that the limit reaches the view there. Raising the limit from 1 to 3 on a measured bar is also worth covering, to confirm that the message grows in height.

@@ -62,7 +62,11 @@
     private final int doubleButtonMargin;
     private final int closeIconMarginTop;
     private static final int DOUBLE_ACTION_COUNT = 2;
-    private static final int MAX_MESSAGE_LINES = 2;
+    /**
+     * Line limit of the message until setMaxMessageLines is called.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_LINES = 2;
+    private static final int MIN_MESSAGE_LINES = 1;
     /**
      * Same value as LinearLayout.VERTICAL; it is compared against viewContainer and parent
      * orientations.
@@ -87,6 +91,10 @@
      */
     private int contentWidth;
     private int messageLineCount;
+    /**
+     * Line limit that updateMessageStyle enforces on the message; never below MIN_MESSAGE_LINES.
+     */
+    private int maxMessageLines = DEFAULT_MAX_MESSAGE_LINES;
     private int screenWidth;
     private int actionContainerWidth;
     private View closeBehindMessage;
@@ -326,10 +334,11 @@
             changed = true;
         }
 
-        // Caps the message at two lines in every path through this method.
-        if (messageView.getMaxLines() != MAX_MESSAGE_LINES)
-        {
-            messageView.setMaxLines(MAX_MESSAGE_LINES);
+        // Caps the message at the configured line limit in every path through this method,
+        // overriding a limit set directly on the view.
+        if (messageView.getMaxLines() != maxMessageLines)
+        {
+            messageView.setMaxLines(maxMessageLines);
             changed = true;
         }
 
@@ -550,6 +559,28 @@
      */
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * Sets how many lines the message may take before it is cut off. Use this instead of calling
+     * setMaxLines on the message view, because the layout overrides a limit set there.
+     *
+     * @param maxLines the line limit; values below one are treated as one
+     */
+    public void setMaxMessageLines(int maxLines) {
+        maxMessageLines = Math.max(MIN_MESSAGE_LINES, maxLines);
+        // Applied here as well, so that the limit does not depend on updateMessageStyle running
+        // again; setMaxLines requests the new layout.
+        messageView.setMaxLines(maxMessageLines);
+    }
+
+    /**
+     * Returns the line limit of the message.
+     *
+     * @return the limit in force, at least one
+     */
+    public int getMaxMessageLines() {
+        return maxMessageLines;
     }
 
     /**
